The fans-column settings screen repeats the same pieces in several places. The user-model request is written out in full in two handlers. Each endpoint path is typed once for the request and again when matching its response, so the two copies could drift apart. The "change a switch from code without triggering its handler" step is done inline in one place and by a bare setChecked in another. The screen should behave exactly as it does now, but each of these pieces should be defined once so that the next change touches one spot.

This screen has two switches. The article switch only shows an invite-only toast when turned on, and flips itself back. The video switch sends an open or close request. `fetchData` and `onOpenFansColumnSuccess` both send the same `apiClient.request("/user/get_model", "id", userId)` call, word for word. The `/user/get_model` path appears a third time in `onGetUserSuccess`, where it filters the response event. `/other/open_fans_column` is written once in the video handler and once in the success filter. Nothing ties each request to the `isFor` check that catches its reply. A typo in one copy would fail silently: the request goes out, but no handler ever reacts to it.

The second duplication is the suppression of listener reactions. `onGetUserSuccess` sets `suppressListener = true`, makes two `setChecked` calls, and clears the flag. The article handler reverts the user's flip with a plain `switchOpenArticle.setChecked(!checked)` inside the checked-change callback. Whether that nested change runs the handler again depends on the widget's own re-entrancy guard, not on anything this class states. Both places mean the same thing, "set this switch from code and don't let the handlers react", but they say it in two different ways.

I want one private constant per endpoint and a small `requestUser()` method that both `fetchData` and the open-column success handler call. I also want one `setCheckedQuietly(Switch, boolean)` helper that owns the `suppressListener` flag. `onGetUserSuccess` then reduces to two helper calls, and the article revert uses the same helper. I considered keeping the single flag window around both setChecked calls in `onGetUserSuccess` and only extracting the request. But then the article revert would still be the odd one out, and the field's doc comment would keep naming a single method as the only place the flag is raised. A per-switch helper is the smaller concept and fits both uses.

Setting the flag per switch instead of once around both calls makes no difference. Nothing runs between the two helper calls except evaluating `remoteObject.getBoolean("canPostVideoNews")`, which fires no checked-change event. There is a small side benefit. Each `getBoolean` now runs before the flag is raised. If reading the model fails, the flag is not left stuck at true, which today would silence both handlers for the rest of the screen's life.

For the article revert, the handler returns early while `suppressListener` is true, so the helper is never entered from inside another suppressed window. Clearing the flag at the end of the helper therefore cannot cut short someone else's suppression. Take a user who turns the article switch on. The handler gets checked = true, shows the invite-only toast and calls the helper with false. The nested callback sees the flag and returns, and the flag drops back to false. The switch ends up off with one toast, which is what happens today.

A video example gives the same result before and after. Suppose the model returns canPostArticleNews = false and canPostVideoNews = true. Both switches are set with no request sent. The user turns video off, which sends `/other/open_fans_column` with type VIDEO and openOrClose false. Its success event passes the `OPEN_FANS_COLUMN_PATH` filter and calls `requestUser()`, which sends `/user/get_model` with the same id. The reply resets both switches. The endpoint strings and parameter names are unchanged, so the server sees the same traffic.

The public handler names `onOpenArticleCheckedChanged`, `onOpenVideoCheckedChanged` and `onTosClick` stay as they are. The view binding calls them directly, and the topic screen opens this activity by class, so both keep working. The constants and both helpers are private. The doc comment on `suppressListener` names `onGetUserSuccess` as the only setter, which stops being true, so I reword it to point at the helper. The comment in `onGetUserSuccess` about the flag spanning both calls also needs rewording. The article handler's comment about undoing the flip still holds, and I extend it to say the revert is quiet.

A test should pin down three things. Loading a model with both flags true checks both switches and sends no open-column request. Turning the article switch on leaves it off and sends nothing. Toggling the video switch sends exactly one open-column request with the matching openOrClose value, and its success triggers exactly one user-model request.

@@ -29,8 +29,11 @@
   @BindView(R.id.switch_open_article) Switch switchOpenArticle;
   @BindView(R.id.switch_open_video) Switch switchOpenVideo;
 
+  private static final String GET_USER_PATH = "/user/get_model";
+  private static final String OPEN_FANS_COLUMN_PATH = "/other/open_fans_column";
+
   /**
-   * True only while onGetUserSuccess sets the switches, so those programmatic changes neither send
+   * True only while setCheckedQuietly changes a switch, so those programmatic changes neither send
    * requests nor get reverted.
    */
   private boolean suppressListener;
@@ -43,7 +46,12 @@
   protected final void fetchData() {
     super.fetchData();
 
-    apiClient.request("/user/get_model", "id", userId);
+    requestUser();
+  }
+
+  /** Loads the user model; onGetUserSuccess applies it to the switches. */
+  private void requestUser() {
+    apiClient.request(GET_USER_PATH, "id", userId);
   }
 
   @OnClick(R.id.link_tos)
@@ -67,9 +75,9 @@
     if (checked) {
       ToastHelper.showLong(this, R.string.open_fans_column_text_article_invite_only);
     }
-    // Setting the opposite state undoes the user's flip, so the switch keeps the value last loaded
-    // from the server.
-    switchOpenArticle.setChecked(!checked);
+    // Setting the opposite state quietly undoes the user's flip, so the switch keeps the value last
+    // loaded from the server without running this handler again.
+    setCheckedQuietly(switchOpenArticle, !checked);
   }
 
   @OnCheckedChanged(R.id.switch_open_video)
@@ -79,7 +87,7 @@
     // checked is sent as openOrClose, so turning the switch on asks to open the VIDEO type and
     // turning it off asks to close it.
     apiClient.request(
-        "/other/open_fans_column",
+        OPEN_FANS_COLUMN_PATH,
         "type", "VIDEO",
         "openOrClose", checked
     );
@@ -87,29 +95,33 @@
 
   @Subscribe
   public void onGetUserSuccess(ApiResponseEvent event) {
-    if (!event.isFor("/user/get_model")) return;
+    if (!event.isFor(GET_USER_PATH)) return;
 
     RemoteObject remoteObject = event.getData();
 
-    // The flag is set before both setChecked calls and cleared only after them. Otherwise each
-    // change would run the handlers above, and the video one would send a new request.
-    suppressListener = true;
-    switchOpenArticle.setChecked(
-        remoteObject.getBoolean(
-            "canPostArticleNews"));
-    switchOpenVideo.setChecked(
-        remoteObject.getBoolean(
-            "canPostVideoNews"));
-    suppressListener = false;
+    // Both switches change quietly. Otherwise each change would run the handlers above, and the
+    // video one would send a new request.
+    setCheckedQuietly(switchOpenArticle, remoteObject.getBoolean("canPostArticleNews"));
+    setCheckedQuietly(switchOpenVideo, remoteObject.getBoolean("canPostVideoNews"));
   }
 
   @Subscribe
   public void onOpenFansColumnSuccess(ApiResponseEvent event) {
     // Responses for other endpoints also arrive here and are skipped. Refetching the user then
     // resets both switches to the server's values.
-    if (!event.isFor("/other/open_fans_column")) return;
+    if (!event.isFor(OPEN_FANS_COLUMN_PATH)) return;
 
     // 重新拉取使用者资料
-    apiClient.request("/user/get_model", "id", userId);
+    requestUser();
+  }
+
+  /**
+   * Sets a switch without letting the checked-change handlers react, for changes made by code
+   * rather than by the user.
+   */
+  private void setCheckedQuietly(Switch target, boolean checked) {
+    suppressListener = true;
+    target.setChecked(checked);
+    suppressListener = false;
   }
 }
